Overlapping loads on the worker-search page break paging. If the list is asked for again while a load is still running, both replies count. The same page arrives twice and the following one is skipped. If the filters are reset mid-load, the late reply for the old filters still lands and moves the page on. Only the newest list request, and likewise the newest occupation request, should reach the view; an overtaken one should deliver no data, error or login exit. Resetting during a list load should also end the loading state, so the page is never left waiting.

The presenter keeps a single counter, currentPage, and moves it on when a list reply succeeds. That is sound as long as one request is finished before the next one starts. Nothing in getList enforces that. Each call puts the view into loading, reads currentPage for the request, and hands a fresh anonymous Subscriber to addSubscription without keeping any reference to it. Once it is sent, the presenter can neither recognise it nor stop it.

Take two calls to getList in quick succession with currentPage at 1. Both ask for page 1, because the counter only moves in the reply. Both replies succeed, showList runs twice with the same page, and currentPage goes to 2 and then to 3. The next call asks for page 3, and page 2 is never fetched. The promise in the comment on getList, that repeated calls walk the pages in order, only holds when the calls do not overlap.

The reset case is worse, because it mixes filters. Say page 3 is in flight when resetPage sets currentPage back to 1 and getList goes out with new filters. If the old reply lands first, its workers are passed to showList and currentPage becomes 2; the new page 1 reply then makes it 3. The view has received rows for filters the user has already left, and page 2 of the new set is skipped. If the old reply lands last, the stale rows arrive after the right ones, and the counter is off in the same way.

What is missing is the notion of the current request. I keep the newest Subscriber of each load in a field, listRequest and occupationRequest, and unsubscribe the previous one before starting another. In the first example the second call drops the first, page 1 is delivered once, currentPage becomes 2, and the next call asks for page 2. In the second example resetPage drops the page 3 request, so only the new page 1 reply counts and the counter again ends at 2.

I considered ignoring a new call while another is running. That protects the counter, but it keeps the older arguments, and on a filter change those are exactly the wrong ones. Letting the newest call win works for both situations. I also considered a request number compared in every callback. It would work, but the check would have to be repeated in onNext and onError of both subscribers. The rx Subscriber already carries this state through isUnsubscribed and unsubscribe, so one small helper, dropRequest, is enough and the callbacks keep their routing.

dropRequest returns whether it really stopped something. A null field means that no request has been made yet, and a Subscriber that has terminated is already unsubscribed by rx, so both give false. This means I do not have to clear the fields when a reply completes. I assign the field before calling addSubscription, so that even a reply arriving synchronously finds the field pointing at its own request.

The loading state needs some care. When getList or getOccupation replaces its own pending request, the view goes straight into loading again and the newer reply settles it. resetPage is different: it starts nothing itself. If it silently dropped a pending list request and no getList followed, the view would stay in loading with no reply left to end it. So resetPage calls mView.hide() when it has dropped a live request, and only then. A reset with no list load running touches nothing but the counter, as it does today.

A dropped request loses all its outcomes, not just its data. Its error text is not shown, and a reply that would have sent the user to login is ignored too. I think that is right, since the newer request probably meets the same login state and reports it itself. It does mean the caller gets one answer for two overlapping calls where it used to get two, which is the point of the change.

getOccupation has no counter to damage, but it has the same shape: each call subscribes separately, and every reply is answered on its own. I give it the same rule so that both loads behave alike. The two fields stay separate on purpose, because a new list request must not cancel the occupation options that the page also needs.

ThirdFragment builds the presenter with new ThirdPresenter(this), and the constructor stays as it is, as do the parameters of getList and getOccupation. Passing a stored Subscriber instead of an inline one should suit addSubscription, since the type is the same. I assume that it subscribes that very object and delivers on the main thread, as is usual for such a base class; this still has to be checked, because unsubscribing from the main thread only rules out a late delivery if the replies arrive there as well.

A test should use a fake service whose replies are released by hand. It should pin down that two overlapping getList calls give one showList and that the next request is for page 2, that a reply released after resetPage reaches neither showList nor the counter, that resetPage calls hide only while a list load is live, and that a list call leaves a pending occupation request alone. Two calls made strictly one after the other should still ask for pages 1 and 2.

@@ -5,6 +5,9 @@
  * exitToLogin event on the default EventBus; any other code shows the server's message. A
  * transport error shows a fixed network-error text and is logged. currentPage holds the next page
  * to request, and resetPage must run before a new filter set is loaded from the first page.
+ * The list and the occupation options each have at most one live request: a newer request drops
+ * the pending one of its kind, and resetPage drops a pending list request. A dropped request
+ * never reaches the view, the EventBus or currentPage.
  */
 package com.selbelor.workerwebsite.ui.thirdpage;
 
@@ -24,22 +27,52 @@
      * Next list page to fetch, counting from 1; after two successful getList calls it is 3.
      */
     private int currentPage =1;
+    /**
+     * Newest list request, or null before the first one; it may already have finished.
+     */
+    private Subscriber<BaseResponse<WorkerBean>> listRequest;
+    /**
+     * Newest occupation request, or null before the first one; it may already have finished.
+     */
+    private Subscriber<BaseResponse<OccupationBean>> occupationRequest;
+
     public ThirdPresenter(ThirdContract view) {
         super(view);
     }
 
+    /**
+     * Goes back to the first page. A list request still running belongs to the old filters, so it
+     * is dropped, and loading is hidden because its reply can no longer do that.
+     */
     public void resetPage(){
+        if (dropRequest(listRequest)) {
+            mView.hide();
+        }
         currentPage=1;
     }
 
     /**
+     * Stops a request that is still running, so that none of its callbacks are delivered.
+     * Returns false if there was nothing to stop.
+     */
+    private static boolean dropRequest(Subscriber<?> request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
+
+    /**
      * Requests page currentPage with 10 items; the empty strings fill request slots this page
-     * never filters on. Calling again without resetPage fetches the following page, so repeated
-     * calls walk the pages in order.
+     * never filters on. Calling again after a success, without resetPage, fetches the following
+     * page, so repeated calls walk the pages in order. Calling again while a request is running
+     * replaces that request and asks for the same page with the new arguments.
      */
     void getList(String longitude, String latitude, String occupation, String nationality, String age, String workYear, String keyword) {
+        dropRequest(listRequest);
         mView.loading();
-        addSubscription(mApiService.getWorkerList(currentPage,10,occupation,nationality,age,"",workYear,"",keyword,"",longitude,latitude), new Subscriber<BaseResponse<WorkerBean>>() {
+        listRequest = new Subscriber<BaseResponse<WorkerBean>>() {
             @Override
             public void onCompleted() {
 
@@ -57,7 +90,8 @@
                     mView.hide();
                     mView.showList(baseResponse.getData().getData());
                     // Advances only on success, so a failed or rejected request asks for the same
-                    // page next time.
+                    // page next time. A dropped request never gets here, so each page is counted
+                    // once.
                     currentPage++;
                 }else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
@@ -65,14 +99,18 @@
                     mView.showError(baseResponse.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(mApiService.getWorkerList(currentPage,10,occupation,nationality,age,"",workYear,"",keyword,"",longitude,latitude), listRequest);
     }
 
+    /**
+     * Requests the occupation options. Calling again while a request is running replaces it; a
+     * running list request is left alone.
+     */
     void getOccupation() {
+        dropRequest(occupationRequest);
         mView.loading();
-        // Both arguments are left empty, so the occupation list is requested without narrowing
-        // values.
-        addSubscription(mApiService.getWorkType("",""), new Subscriber<BaseResponse<OccupationBean>>() {
+        occupationRequest = new Subscriber<BaseResponse<OccupationBean>>() {
             @Override
             public void onCompleted() {
 
@@ -95,6 +133,9 @@
                     mView.showError(baseResponse.getMsg());
                 }
             }
-        });
+        };
+        // Both arguments are left empty, so the occupation list is requested without narrowing
+        // values.
+        addSubscription(mApiService.getWorkType("",""), occupationRequest);
     }
 }
